The ad-session log messages mislead. A response without a body is still reported as a success, and a failure shows only its message, not the error code or whether a retry follows. Make the text say what actually happened, so ad problems can be diagnosed from the log.

The success branch logs "AD SESSION SUCCESS = $sessionModel" before it checks whether sessionModel is null. The body of a retrofit Response can be null, for instance on a 204, and the log then reads "AD SESSION SUCCESS = null" although the block guarded by the null check is skipped. The failure branch logs only errorMessage, while the choice that matters next depends on errorCode and, for 445, on sessionRetryCount. Neither value reaches the text, so two failures with the same message look alike even when one is retried and the other is not.

For the success side I pick the wording by the same null test the handler already uses. The populated case keeps its exact text, and the empty case gets its own line with the HTTP status. A Success holding a 204 logs "AD SESSION SUCCESS = null" today and will log "AD SESSION EMPTY, HTTP 204, NO SID SAVED".

For the failure side the text has to agree with the branch taken. I could log separately inside each path, but that repeats the message and lets the two drift apart. Evaluating the retry condition once, before logging, and using that value for both the wording and the if keeps them in step. The condition itself stays as it is: 429 always, 445 while the count is below 3. With the message "busy", code 445 and a count of 2, today's line is "AD SESSION ERROR = busy"; the new one is "AD SESSION ERROR = busy, CODE 445, RETRYING". At a count of 3 it ends in "CLEARING AD SESSION". That wording assumes the non-retry path does clear the session, which I should confirm as I go.

The existing prefix stays at the front of the error line, so anyone searching for it still finds it. Tests should pin the empty-body text, the unchanged success text, and the failure wording for 429, for 445 at counts 2 and 3, and for some other code such as 500. They should also check that the four-second wait still happens only in the retry cases.

@@ -38,7 +38,13 @@
                 val sessionModel = result.value.body()
 
                 AppLogger.logger.setTag("INLINE_ADS")
-                AppLogger.logger.log("AD SESSION SUCCESS = $sessionModel")
+                // Without a body there is no sid to save, so the text must not claim a success.
+                val outcomeText = if (sessionModel != null) {
+                    "AD SESSION SUCCESS = $sessionModel"
+                } else {
+                    "AD SESSION EMPTY, HTTP ${result.value.code()}, NO SID SAVED"
+                }
+                AppLogger.logger.log(outcomeText)
 
                 if (sessionModel != null) {
                     // The saved time is what the loader later passes to isPreferenceExpired to
@@ -58,12 +64,16 @@
 
             is NetworkResult.Failure -> {
                 AppLogger.logger.setTag("INLINE_ADS")
-                AppLogger.logger.log("AD SESSION ERROR = ${result.errorMessage}")
 
                 // 429 is always retried, 445 only while retries remain
-                if (result.errorCode == 429 ||
+                val willRetry = result.errorCode == 429 ||
                     (result.errorCode == 445 && viewModel.sessionRetryCount < 3)
-                ) {
+                val nextStep = if (willRetry) "RETRYING" else "CLEARING AD SESSION"
+                AppLogger.logger.log(
+                    "AD SESSION ERROR = ${result.errorMessage}, CODE ${result.errorCode}, $nextStep"
+                )
+
+                if (willRetry) {
                     // The wait is four seconds, and the counter rises on a 429 as well as on a
                     // 445.
                     delay(4000L)
